When the search view is asked to focus its field and show the keyboard while its window has no input focus, for example during a transition, the request goes out too early and can be lost. It should wait, accessibility event included, and lapse if the field loses focus meanwhile.

Action 0 takes the field B, calls requestFocus on it, sends accessibility event 8 if that succeeds, and goes straight on to the R check and the keyboard request. Nothing asks whether the window itself has input focus. View focus and window focus are separate on Android: requestFocus can return true in a window that is still opening or sits behind a dialog, yet the input method serves only the focused window. The platform can therefore ignore the request, leaving a focused field with no keyboard, and this code never tries again.

I want the action to wait for the window and then run once more. A fixed delay would only guess at the moment, whereas ViewTreeObserver reports it exactly. On gaining window focus the listener removes itself and posts this same Runnable; posting matters because the input method probably connects to the field only after the focus callbacks have finished. Reusing run also keeps the choice between the insets controller and the input method manager in one place. I wait only if requestFocus succeeded, so a field that refuses focus goes on to the R check just as it does today.

Take a focusable field in a window without focus. At present requestFocus gives true, event 8 goes out and the keyboard is requested at once. With the wait in place, focused is true and hasWindowFocus is false, so the run ends after registering the listener; when the window gains focus, the posted run sends event 8 and asks for the keyboard. If hasWindowFocus is already true, the event and the request follow immediately, as now. Holding the event back stops one request from announcing the field twice.

Action 2 clears the field's focus, so a hide that arrives during the wait has to win; checking isFocused in the listener drops the pending request then. If the window loses focus again before the posted run, that run simply waits anew. Two action 0 runs during one wait leave two listeners and so two requests, no more than two runs make today. A test should pin down that nothing is requested before window focus, that one request and one event 8 follow it, and that clearing focus in between leaves the keyboard alone. The class comment should mention the wait too.

@@ -3,11 +3,12 @@
  * and shows the soft keyboard, action 2 clears that focus and hides the keyboard, action 1 calls
  * l, and any other value calls j. To show or hide the keyboard, an insets controller is tried
  * first when the view's R flag is set; the input method manager is used when R is unset or no
- * controller is found.
+ * controller is found. Action 0 waits for the window to have focus before it asks for the keyboard.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -63,8 +64,25 @@
                 searchView = this.searchView;
                 n = SearchView.V;
                 View editText = searchView.B;
+                boolean focused = editText.requestFocus();
+                // The input method serves only a focused window, so without window focus the
+                // action is run again once the window has gained it.
+                if (focused && !editText.hasWindowFocus()) {
+                    editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) return;
+                            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // A field that lost focus meanwhile, as by action 2, drops the request.
+                            if (editText.isFocused()) {
+                                editText.post(SearchViewAction.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The accessibility event is sent only when the focus request succeeds.
-                if (editText.requestFocus()) {
+                if (focused) {
                     editText.sendAccessibilityEvent(8);
                 }
                 if (this.searchView.R) {
